The two login reply handlers each carry their own copy of the same gate sequence: silence on an empty body or null context, an "Internet"+status error, an "Error code:"+ret error, and the same report of a JSON shape error. The copies differ only in whether the raw reply is stored, and nothing stops them from drifting apart when one is touched. I want those gates written once and shared by login/bind and device login. Every callback, message, code, ordering and storage effect must stay exactly as it is today.

Both `saveUserLoginData` and `saveDeviceUserLoginData` open with the same steps. An empty `response` returns, a null `context` returns, and an `errorCode` other than `CloudDataProcess.SERVER_SUCCESS` calls `onError(errorCode, "Internet" + errorCode)` and returns. Then comes a try block that parses the reply, reads `ret`, and hands it to `checkResultFromSever`, which answers `onError(ret, "Error code:" + ret)` for anything but 1. After that each method walks `data`, `extra` and `user_info`. Each has a catch block that reports `onError(e.hashCode(), e.toString())` and prints the trace. The only real difference in this prefix is one line: the login path stores the raw reply through `SettingsWrapper` after the status check and before parsing.

That is roughly thirty lines duplicated almost character for character, differing only in the callback's parameter name. The maintenance risk is concrete. Suppose someone changes how a non-success status is reported, or adds a gate before the `ret` check. They will likely do it in the method they are looking at, and the device path will quietly behave differently from the login path. The class header already promises that both login paths apply the same gates in order. Today only the discipline of whoever edits the file keeps that promise true.

I want one private routine that runs the gates and returns the parsed `data` object, or null once a gate has ended the call. A boolean tells it whether to store the raw reply. It keeps the exact order the login path has now: empty body, null context, status, optional storage, parse, `ret`, then `data`. It declares `throws JSONException` and does not catch. That way every shape error, whether in the gate prefix or later in the field reads each caller does, still lands in the caller's single catch block as it does now. A second small routine takes the callback and the exception and performs the null-checked `onError(e.hashCode(), e.toString())` plus `printStackTrace`, so the shape-error report is shared too.

I considered having the routine catch `JSONException` itself and report it. That fails because the callers go on to read `sso_token`, `open_id` and the other fields after the gates pass, and those reads need the same report. The callers would need their own catch anyway, and the error path would then exist in two places again. Letting the exception propagate keeps one catch per caller and one reporter.

I also considered returning `data` and `user_info` together in a small holder. Every caller that gets past the gates reads `user_info` immediately, before checking the event. One chained line, `data.getJSONObject("extra").getJSONObject("user_info")`, reproduces that without a new type. The order is preserved: `extra` and `user_info` are still fetched before `event` is compared. So a reply missing `extra` still ends in the shape-error callback even when the event is not one the method acts on, as today.

The storage line needs the most care. In the login path today, `SettingsWrapper.getInstance().setUserInfoJsonString(response)` sits outside the try, after the status gate and before `new JSONObject(response)`. A reply that is not valid JSON, or that carries a `ret` other than 1, therefore still replaces the stored string. Inside the shared routine the store happens at the same point, guarded by the flag, so that stays true for login and stays false for device login. The store now runs inside the caller's try block. It does not throw `JSONException`, so that makes no difference to the catch.

The empty-body and null-context gates now also run inside the try block in the login path. They only return null, so nothing changes observably. The status gate calls the callback directly, exactly as before, and then returns null. The caller sees null and returns without any further callback.

`checkResultFromSever` stays as it is, including its own null-context check. Its doc comment says both callers have already returned on a null context. After the change its only caller is the shared routine, which has. I have to mend that sentence so it names the real caller. The device method's doc says it applies the same gates as `saveUserLoginData` but stores nothing. That stays true, because it passes `false` for storage. The class header still describes the behaviour accurately.

The comments that now sit in the login method move with the code they describe. These are the note that an empty body gets no callback, the example that status 500 gives `onError(500, "Internet500")`, and the note that the raw reply is stored before `ret` is checked. They belong on the shared routine's doc. The remark that any missing object from here on ends in `onError(e.hashCode(), ...)` stays in the login method, above the `user_info` read, where it is still accurate.

Take an example. Device login is called with status 200 and body {"ret":3}. Today it parses, reads `ret` 3, and `checkResultFromSever` calls `onError(3, "Error code:3")`. Nothing is stored. With the shared routine and storage off, the same parse happens, the same `onError(3, "Error code:3")` is made, and null comes back, so the method returns. If the same body reaches the login path, today it stores "{\"ret\":3}" in settings and then reports `onError(3, "Error code:3")`. With storage on, the routine stores the same string and reports the same error.

A second example is a login reply with status 200 and `ret` 1 whose `data` lacks `extra`. Today the store happens, the `data` read succeeds, and `getJSONObject("extra")` throws. The catch calls `onError(e.hashCode(), e.toString())` and prints. With the change, the routine stores, passes `ret`, and returns `data`. The chained read then throws on `extra`, and the catch hands the exception to the shared reporter, which makes the identical call and prints. A status of 500 with any non-empty body gives `onError(500, "Internet500")` from either path, before and after.

Nothing public changes. `saveUserLoginData`, `saveDeviceUserLoginData`, `processResponseAccessToken` and `isNullAccount` keep their names and signatures, and `CloudDataProcess` calls them as it does now. I leave `processResponseAccessToken` alone. It has a different callback type and deliberately different gating: it parses `data` before checking the status and has no context check. Folding it in would change what its callers see.

Tests should pin the behaviour that must not move. For both login paths, an empty body and a null context produce no callback at all, and status 500 yields exactly `onError(500, "Internet500")` with nothing stored. `ret` 3 yields `onError(3, "Error code:3")`, and only the login path stores the raw string. A malformed body after status 200 yields a shape error, and only the login path has stored. A well-formed login reply for `EVENT_GET_USER` still calls `onSuccess` before `insertUser`. A valid device reply for `EVENT_DEVICE_USER` calls `onSuccess` with only the token, account id and access token set. A valid reply for an unrelated event produces no callback, while a reply for such an event missing `user_info` still produces the shape error.

@@ -28,41 +28,16 @@
                                          String response, final String plat,
                                          LoginStateCallback stateCallback) {
 
-        // An empty body returns with no callback, so the caller gets no answer.
-        if (TextUtils.isEmpty(response)) {
-            return;
-        }
-
-        if (context == null) {
-            return;
-        }
-
-        // Example: status 500 gives onError(500, "Internet500").
-        if (errorCode != CloudDataProcess.SERVER_SUCCESS) {
-            if (stateCallback != null) {
-                String msg = "Internet" + errorCode;
-                stateCallback.onError(errorCode, msg);
-            }
-            return;
-        }
-        // The raw reply is stored before ret is checked, so a reply with a ret other than 1 still
-        // replaces the stored JSON.
-        SettingsWrapper.getInstance().setUserInfoJsonString(response);
-
         try {
-            JSONObject object = new JSONObject(response);
-            int ret = object.getInt("ret");
-            boolean isError = checkResultFromSever(context, stateCallback, ret);
-
-            if (isError) {
+            // The shared gates run first; the raw reply is stored here but not on device login.
+            JSONObject data = readLoginReply(context, errorCode, response, true, stateCallback);
+            if (data == null) {
                 return;
             }
 
             // Any missing object or field from here on throws JSONException and ends in
             // onError(e.hashCode(), e.toString()), so that code is not a server value.
-            JSONObject data = object.getJSONObject("data");
-            JSONObject extra = data.getJSONObject("extra");
-            JSONObject userInfo = extra.getJSONObject("user_info");
+            JSONObject userInfo = data.getJSONObject("extra").getJSONObject("user_info");
 
             // A bind reply has the same shape as a login reply. For any other event a valid reply
             // is stored in settings but produces no callback.
@@ -107,16 +82,13 @@
 
             }
         } catch (JSONException e) {
-            if (stateCallback != null) {
-                stateCallback.onError(e.hashCode(), e.toString());
-            }
-            e.printStackTrace();
+            reportShapeError(stateCallback, e);
         }
     }
 
     /**
      * Returns true once it has reported an error; ret 1 is the only success. A null context
-     * returns false, but both callers have already returned on a null context.
+     * returns false, but readLoginReply, its only caller, has already returned on a null context.
      */
     private static boolean checkResultFromSever(Context context,
                                                 LoginStateCallback stateCallback,
@@ -134,6 +106,55 @@
         }
         return false;
 
+    }
+
+    /**
+     * The gates both login paths share, in this order. An empty body returns with no callback, so
+     * the caller gets no answer, and so does a null context. A status other than
+     * CloudDataProcess.SERVER_SUCCESS reports "Internet"+status; for example status 500 gives
+     * onError(500, "Internet500"). When storeRawReply is set the raw reply is stored before ret is
+     * checked, so a reply with a ret other than 1 still replaces the stored JSON. A ret other than
+     * 1 reports "Error code:"+ret. Returns the data object, or null once a gate has ended the
+     * call. Shape errors are thrown for the caller to pass to reportShapeError.
+     */
+    private static JSONObject readLoginReply(Context context, int errorCode, String response,
+                                             boolean storeRawReply,
+                                             LoginStateCallback callback) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        if (context == null) {
+            return null;
+        }
+
+        if (errorCode != CloudDataProcess.SERVER_SUCCESS) {
+            if (callback != null) {
+                String msg = "Internet" + errorCode;
+                callback.onError(errorCode, msg);
+            }
+            return null;
+        }
+        if (storeRawReply) {
+            SettingsWrapper.getInstance().setUserInfoJsonString(response);
+        }
+
+        JSONObject object = new JSONObject(response);
+        if (checkResultFromSever(context, callback, object.getInt("ret"))) {
+            return null;
+        }
+        return object.getJSONObject("data");
+    }
+
+    /**
+     * Reports a reply whose JSON does not have the expected shape; the code is the exception's
+     * hash, not a server value.
+     */
+    private static void reportShapeError(LoginStateCallback callback, JSONException e) {
+        if (callback != null) {
+            callback.onError(e.hashCode(), e.toString());
+        }
+        e.printStackTrace();
     }
 
     public static void processResponseAccessToken(int event, int errorCode,
@@ -182,34 +203,13 @@
      */
     public static  void saveDeviceUserLoginData(final Context context, int event, int errorCode,
                                          String response, final String plat, LoginStateCallback callback) {
-        if (TextUtils.isEmpty(response)) {
-            return;
-        }
-
-        if (context == null) {
-            return;
-        }
-
-        if (errorCode != CloudDataProcess.SERVER_SUCCESS) {
-            if (callback != null) {
-                String msg = "Internet" + errorCode;
-                callback.onError(errorCode, msg);
-            }
-            return;
-        }
-
         try {
-            JSONObject object = new JSONObject(response);
-            int ret = object.getInt("ret");
-            boolean isError = checkResultFromSever(context, callback, ret);
-
-            if (isError) {
+            JSONObject data = readLoginReply(context, errorCode, response, false, callback);
+            if (data == null) {
                 return;
             }
 
-            JSONObject data = object.getJSONObject("data");
-            JSONObject extra = data.getJSONObject("extra");
-            JSONObject userInfo = extra.getJSONObject("user_info");
+            JSONObject userInfo = data.getJSONObject("extra").getJSONObject("user_info");
 
             // For any other event a valid reply produces no callback.
             if (event == CloudDataProcess.EVENT_DEVICE_USER) {
@@ -227,10 +227,7 @@
                 }
             }
         } catch (JSONException e) {
-            if (callback != null) {
-                callback.onError(e.hashCode(), e.toString());
-            }
-            e.printStackTrace();
+            reportShapeError(callback, e);
         }
     }
 }
